The live history list parses the server's "yyyy-MM-dd HH:mm:ss" timestamps in three places, and each one spells out the pattern on its own. If the server format ever changes, one of them could easily be missed. The start-time check and the end time handed to the streaming screen would then disagree with what the list displays. The status button styling has the same problem: the blue style is repeated for three statuses. I want one place that parses server times and one place that styles the button. What users see and how the start button behaves must stay exactly the same.

The adapter already keeps a `dateFormat` field with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. Its comment says it must stay in step with the data. Despite that, `toLive` builds its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` to turn the end time into epoch milliseconds. `checkTime` declares a local `dateFormat` with the same pattern, which also shadows the field. So the rule "this is how the server writes times" lives in three literals, and the field comment's promise holds only by coincidence.

The status block in `onBindViewHolder` repeats a three-line styling sequence four times: set the text, set the background colour, set the text colour. Statuses 0, 1 and 3 differ only in their label and share "#147ad8" with white text. The else branch uses "#eaebec" with "#939495". Anyone adjusting the active colour has to edit three identical pairs of lines.

For the timestamps, I'll add one private helper on the adapter that parses with the `dateFormat` field and returns `getTime()`. It declares `ParseException`, so both callers keep their current error paths. In `toLive` the exception still escapes the `accept` of the success consumer. RxJava2 then probably routes it to the error consumer, which shows the denial toast as it does today. In `checkTime` it is still caught by the existing `catch (Exception e)`, and `timeFlag` stays false. A null string still makes `parse` throw a NullPointerException in both places, as before.

I could have made the pattern a constant and kept building fresh formatters. That would remove the duplicated literal but keep three objects describing one format. Reusing the field fits its own comment better. The usual concern with sharing a `SimpleDateFormat` is thread safety. Binding happens on the main thread, the click handler runs there, and RxPermissions probably delivers its result on the main thread too, so one instance is safe here. The display code in `onBindViewHolder` already uses the field directly and needs a `Date` for `toDateFormat.format`, so I leave that call alone.

For the button, I'll add a private method that takes the button, the label and a flag for the active style, and sets the three properties. The if-chain on `status` stays, so the mapping is still readable where it is decided: 0 "待直播", 1 "直播中", 3 "已断开", anything else "已完成" in grey. Only the repeated colour calls collapse. The comment above the chain stays true as written. I'm not switching to a `switch` statement, because the existing comment and chain already read clearly and the duplication is in the bodies, not the conditions.

Some examples. With end_time "2024-05-01 14:30:00", `toLive` today puts the epoch millis for 14:30 local time into "end_time". The helper parses with the same pattern and locale, so the value is the same long. With start_time "abc" and status 0, `checkTime` today catches the ParseException and returns false, which shows "时间未到，暂不能开始直播". Through the helper the same exception is caught in the same block, and the toast is the same. With status 2, today's else branch gives "已完成" on "#eaebec" with "#939495". The helper with the flag false sets exactly those values.

Besides the two helpers, the refactor needs an import for `java.text.ParseException` and updated comments. The field comment should say that every parse in the adapter goes through `dateFormat`. The comment in `toLive` should stop describing a separate formatter. The `checkTime` comment about null and unparsable input stays accurate.

A test should pin three things down. The end time extra for a known string must match `dateFormat.parse(...).getTime()`. `checkTime` must return false for a start one minute ahead, true for one in the past, and false for null or garbage. Each status value 0 through 3, plus one unexpected value, must produce the expected label and colours on the button.

@@ -31,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,8 @@
 
     private List<History> mList;
     /**
-     * Parses the server's start and end timestamps; toDateFormat only re-renders them for display,
+     * Parses the server's start and end timestamps everywhere in this adapter, including the start
+     * check and the end time passed on to streaming; toDateFormat only re-renders them for display,
      * so both patterns must stay in step with the data and with the substring indices below.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -94,22 +96,35 @@
         // Status 0, 1 and 3 get a blue button with white text. Every other value, 2 included,
         // falls to the grey "finished" style.
         if (status == 0) {
-            holder.statusBtn.setText("待直播");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            setStatusButton(holder.statusBtn, "待直播", true);
         } else if (status == 1) {
-            holder.statusBtn.setText("直播中");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            setStatusButton(holder.statusBtn, "直播中", true);
         } else if (status == 3) {
-            holder.statusBtn.setText("已断开");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(Color.WHITE);
+            setStatusButton(holder.statusBtn, "已断开", true);
         } else {
-            holder.statusBtn.setText("已完成");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#eaebec"));
-            holder.statusBtn.setTextColor(Color.parseColor("#939495"));
-        }
+            setStatusButton(holder.statusBtn, "已完成", false);
+        }
+    }
+
+    /**
+     * Applies a status label with either the blue active style or the grey finished style.
+     */
+    private void setStatusButton(Button button, String text, boolean active) {
+        button.setText(text);
+        if (active) {
+            button.setBackgroundColor(Color.parseColor("#147ad8"));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.parseColor("#eaebec"));
+            button.setTextColor(Color.parseColor("#939495"));
+        }
+    }
+
+    /**
+     * Parses a server timestamp with dateFormat and returns it as epoch milliseconds.
+     */
+    private long parseServerTime(String time) throws ParseException {
+        return dateFormat.parse(time).getTime();
     }
 
     @Override
@@ -160,10 +175,9 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
                     if (granted) {
-                        // The end time is sent as epoch milliseconds, parsed with the same pattern
-                        // as dateFormat above, so the streaming screen receives a number rather
-                        // than the raw string.
-                        long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.getEnd_time()).getTime();
+                        // The end time is sent as epoch milliseconds, parsed with dateFormat above,
+                        // so the streaming screen receives a number rather than the raw string.
+                        long endTime = parseServerTime(item.getEnd_time());
                         Intent intent = new Intent();
                         intent.setClass(activity, SWCameraStreamingActivity.class);
                         intent.putExtra("stream_publish_url", item.getPush_url());
@@ -189,10 +203,9 @@
             // Returns true only when now is at or after the parsed start. For example, a start one
             // minute in the future gives false. A null or unparsable start_time is caught and also
             // gives false, so such a session cannot be started from status 0.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             boolean timeFlag = false;
             try {
-                long startTime = dateFormat.parse(start_time).getTime();
+                long startTime = parseServerTime(start_time);
                 if (System.currentTimeMillis() >= startTime) {
                     //此刻已经开始
                     timeFlag = true;
